When a kind coming from the core side has a number that the corba side does not know, the conversion fails with BAD_PARAM, and nothing in our code says which number was refused. For arrays and arrays of rows it is worse: one bad entry stops the whole conversion and its position is lost. Please make the failure name the offending number and, for arrays, where it sits, counting from zero. It must still be a BAD_PARAM with the same minor code and completion status, and conversions that succeed today must give the same results.

The core-to-corba conversion of a single kind passes valueParam.value() straight to the corba from_int. The comment above that call says what happens at the edge: a number of 5 or more raises BAD_PARAM. Nothing here catches it, so the caller receives whatever from_int throws. That exception probably carries little or no text, since from_int is the usual enum lookup, but its body still has to be checked. In any case this class adds neither the number it passed nor any hint of where the value came from.

The array overloads make this more costly. The one-dimensional loop assigns convert(valueParam[idx]) for each index, and the two-dimensional one does the same for each row. If an element is refused, the exception leaves both loops and idx goes with it. Take a core array whose numbers are 1, 2 and 7. Today the first two convert, the third raises BAD_PARAM, and the caller learns only that something in the array was bad. With that array as the second row of a two-dimensional argument, even the row is unknown.

The knowledge is spread over three levels, so each level should add what it knows. The single conversion knows the number, the array loop knows the element index, and the outer loop knows the row. With the change, converting the number 7 alone gives the text "eTypekind 7 has no corba counterpart". The array 1, 2, 7 gives "element 2: eTypekind 7 has no corba counterpart", and the same array as the second row gives "row 1, element 2: eTypekind 7 has no corba counterpart". Both positions are zero-based, matching the idx a developer would use to look the entry up.

I could check the number against 5 before calling from_int, but that would copy the corba side's limit into this class, and the copy would go wrong as soon as a kind is added there. Catching the refusal leaves from_int as the only judge. Putting some other kind in place of the unknown one is not acceptable either, because it would hide a mismatch between the two types. Returning a partly filled array would do the same. So the conversion still fails at the first refused element, and only the description gets better.

The exception type matters to anyone who already catches it, so I throw BAD_PARAM again and copy minor and completed from the one caught. A small private helper does this in one place and also sets the caught exception as the cause, so the stack trace from from_int and any text it had remain reachable. For a two-dimensional argument this gives a short chain of causes, which I accept for the sake of simple loops. The class is named as org.omg.CORBA.BAD_PARAM, in line with the fully qualified names used throughout; the BAD_PARAM in the existing comment is almost certainly that standard type.

I limit this to the core-to-corba direction, because that is where the code documents a refusal. How the core from_int treats an unknown number still has to be checked, and guessing at its exception type would be wrong. Null handling is untouched: a null kind returns before the lookup, and null arrays return their empty results before the loops start. CoOMTypeConvertor and eTypekindHolderConvertor call convert with one argument and use its result directly, so they compile as before and receive the same values for every known kind.

A test should convert a core kind with a number the corba side lacks and check the exact text, then do the same inside an array and inside a second row. It should compare minor and completed with those of the cause, and confirm that the cause is set. A further case should convert an array of known kinds with a null element among them, to pin down that ordinary results and null elements are unchanged.

@@ -3,10 +3,21 @@
  * value to the target side's from_int, so a constant keeps its number across the two types. Array
  * overloads build a new array of the same length and convert element by element. Two-dimensional
  * arrays hand each row to the one-dimensional overload.
+ *
+ * A core number that the corba side refuses is reported as a BAD_PARAM whose message names the
+ * number and, for arrays, its zero-based position.
  */
 package com.quadetro.aris.cltech.common.corba.scriptadmin;
 
 public class eTypekindConvertor {
+
+    // Builds a BAD_PARAM with the given message. The minor code and completion status are taken
+    // from the cause, so handlers that look at those see no difference.
+    private static org.omg.CORBA.BAD_PARAM badParam(String reason, org.omg.CORBA.BAD_PARAM cause) {
+        org.omg.CORBA.BAD_PARAM rc = new org.omg.CORBA.BAD_PARAM(reason, cause.minor, cause.completed);
+        rc.initCause(cause);
+        return rc;
+    }
 
     public static com.quadetro.aris.cltech.common.core.scriptadmin.eTypekind convert(com.quadetro.aris.cltech.common.corba.scriptadmin.eTypekind valueParam) {
         // Null maps to null instead of reaching value().
@@ -17,8 +28,13 @@
 
     public static com.quadetro.aris.cltech.common.corba.scriptadmin.eTypekind convert(com.quadetro.aris.cltech.common.core.scriptadmin.eTypekind valueParam) {
         if (valueParam == null) return null;
-        // A number of 5 or more coming from the core side raises BAD_PARAM in eTypekind.from_int.
-        return com.quadetro.aris.cltech.common.corba.scriptadmin.eTypekind.from_int(valueParam.value());
+        try {
+            return com.quadetro.aris.cltech.common.corba.scriptadmin.eTypekind.from_int(valueParam.value());
+        } catch (org.omg.CORBA.BAD_PARAM ex) {
+            // A number of 5 or more coming from the core side raises BAD_PARAM in
+            // eTypekind.from_int. It is raised again with the refused number in the message.
+            throw badParam("eTypekind " + valueParam.value() + " has no corba counterpart", ex);
+        }
     }
 
     public static com.quadetro.aris.cltech.common.core.scriptadmin.eTypekind[] convert(com.quadetro.aris.cltech.common.corba.scriptadmin.eTypekind[] valueParam) {
@@ -49,7 +65,12 @@
         if (valueParam == null) return new com.quadetro.aris.cltech.common.corba.scriptadmin.eTypekind[0];
         com.quadetro.aris.cltech.common.corba.scriptadmin.eTypekind[] rc = new com.quadetro.aris.cltech.common.corba.scriptadmin.eTypekind[valueParam.length];
         for (int idx = 0; idx < valueParam.length; idx++) {
-            rc[idx] = convert(valueParam[idx]);
+            try {
+                rc[idx] = convert(valueParam[idx]);
+            } catch (org.omg.CORBA.BAD_PARAM ex) {
+                // The first refused element still ends the conversion; its index is put in front.
+                throw badParam("element " + idx + ": " + ex.getMessage(), ex);
+            }
         }
         return rc;
     }
@@ -58,7 +79,12 @@
         if (valueParam == null) return new com.quadetro.aris.cltech.common.corba.scriptadmin.eTypekind[0][];
         com.quadetro.aris.cltech.common.corba.scriptadmin.eTypekind[][] rc = new com.quadetro.aris.cltech.common.corba.scriptadmin.eTypekind[valueParam.length][];
         for (int idx = 0; idx < valueParam.length; idx++) {
-            rc[idx] = convert(valueParam[idx]);
+            try {
+                rc[idx] = convert(valueParam[idx]);
+            } catch (org.omg.CORBA.BAD_PARAM ex) {
+                // The message already names the element, which gives "row 1, element 2: ...".
+                throw badParam("row " + idx + ", " + ex.getMessage(), ex);
+            }
         }
         return rc;
     }
